On the pickup-point screen, the highlighted area in the left list does not always match the sites shown on the right. On first load without a saved area, the first area's sites appear but no area is marked. If the saved area no longer exists in the saved city, the site list comes up empty. After switching city, the previous city's mark stays while the new city's first area is shown. The highlighted area and the displayed sites should always agree, falling back to the first area whenever the saved one is not usable.

The screen keeps two pieces of state in step by hand. One is the area that `areaAdapter` marks through `setCity_area`, which probably drives the row highlight. The other is the site list handed to `mAdapter`. There are three places that choose an area: the item click on `lv_shop_site_area`, the city-change callback in `cityMonitorCallback`, and the initial fill in `setShopLocation`. Only the item click updates both pieces. The other two update only the site list, or update both with values that do not agree.

In `setShopLocation`, an empty saved `city_area` takes the else branch. That branch puts `areaMap.get(firstArea)` into `splashList` and never calls `setCity_area`, so the first area's sites are shown while no row is marked. A non-empty saved `city_area` is marked and looked up without any check that this city has it. The value is kept in preferences apart from `city_name`, and the server's map can change between launches. So the saved name can be missing from `areaMap`. In that case `areaMap.get(city_area)` returns null, `mAdapter.setData(null)` leaves the site list empty, and no row matches the mark. The user sees a city with areas but no sites.

Take saved `city_name` "A" and `city_area` "X", where the server returns areas "Y" and "Z" for "A". Today "X" is marked, no row shows it, and the site list is empty. With the fix, "X" fails the membership check, so "Y" is taken. "Y" is marked and its sites are listed. With an empty `city_area`, today the sites of "Y" are listed with nothing marked. With the fix, "Y" is also marked.

In `cityMonitorCallback`, a successful city change rebuilds `areaList` and shows the sites of `areaList.get(0)`. It leaves `setCity_area` at whatever the last city used. Switching from "A" with "X" marked to "B" with areas "P" and "Q" shows the sites of "P" with no mark. If "B" also has an area called "X", the mark lands on "X" while the sites of "P" are shown, which is worse.

I want one small private routine that selects an area. It marks the area on `areaAdapter`, notifies it, looks the area up in `areaMap`, and passes the sites to `mAdapter`. All three places then call it. This is what the item click already does inline, so the click handler calls the routine with the same effect as today. The city-change path and the initial fill gain the marking they lack. The other option is to patch `setCity_area` calls into each branch separately, which is how the mismatch arose, since each path had to remember both halves. The comment that ties `position` to the order of `areaList` stays with the click handler, because that constraint is still real.

For the saved area, the fallback becomes a check that the name is non-empty and that `areaMap.containsKey(city_area)`. If the check fails, `areaList.get(0)` is used. The existing non-empty check on `areaMap` still guarantees that index 0 exists, and I reword the comment above the branch to describe the membership check and the highlighting. In `setShopLocation` I call `areaAdapter.setData(areaList)` before selecting, so the adapter has its rows when the mark and the notify arrive. The extra `notifyDataSetChanged` there is harmless. The empty-city branch of the callback stays as it is, because it already clears both lists and asks for another city. I do not pass null to `setCity_area`, since I cannot be sure the adapter tolerates it. Nothing in the stored preferences or in `ActivityUtil`'s way of starting the screen changes.

A test should pin down three cases. With no saved area, the first area is marked and its sites are shown. With a saved area that is absent from the city, the fallback goes to the first area rather than to an empty site list. After a city change, the marked area equals the first area of the new city. A click on an area should still mark and show that area exactly as before.

@@ -152,14 +152,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String area = areaList.get(position);
-				areaAdapter.setCity_area(area);
-				areaAdapter.notifyDataSetChanged();
-				
 				// Position indexes areaList, so areaList must stay in the same order as the data
 				// given to areaAdapter.
-				splashList = areaMap.get(area);
-				mAdapter.setData(splashList);
+				String area = areaList.get(position);
+				selectArea(area);
 				
 			}
 		});
@@ -211,9 +207,10 @@
 					areaList.add(key);
 				}
 				areaAdapter.setData(areaList);
+				// The first area is highlighted as well, so the mark left from the previous
+				// city does not stay on while another area's sites are shown.
 				String selctArea = areaList.get(0);
-				splashList = areaMap.get(selctArea);
-				mAdapter.setData(splashList);
+				selectArea(selctArea);
 			}
 		}
 	}
@@ -234,6 +231,16 @@
 		mLbs=BaiduLBS.getInstance();
 		mLbs.requestLocation();
 		mLbs.startLocation();
+	 }
+	 
+	 /**
+	  * 选中区域: 高亮该区域并显示该区域下的站点
+	  */
+	 private void selectArea(String area) {
+		 areaAdapter.setCity_area(area);
+		 areaAdapter.notifyDataSetChanged();
+		 splashList = areaMap.get(area);
+		 mAdapter.setData(splashList);
 	 }
 	 
 	 private class SplashMonitorCallback implements MzwMonitor.MzwMonitorCallback{
@@ -335,20 +342,19 @@
 					 }
 				 }
 				 
-				 // A saved "city_area" is highlighted and its sites shown; otherwise the first
-				 // area in the map's iteration order is shown. The non-empty check above means
-				 // index 0 exists here.
+				 // A saved "city_area" that belongs to this city is highlighted and its sites
+				 // shown; otherwise the first area in the map's iteration order is highlighted
+				 // and shown. The non-empty check above means index 0 exists here.
 				 String city_area = PreferencesUtils.loadPrefString(getActivity(), "city_area");
-				 if(!AbStrUtil.isEmpty(city_area)){
-					 areaAdapter.setCity_area(city_area);
-					 splashList = areaMap.get(city_area);
+				 String selectedArea;
+				 if(!AbStrUtil.isEmpty(city_area) && areaMap.containsKey(city_area)){
+					 selectedArea = city_area;
 				 }else{
-					 String firstArea = areaList.get(0);
-					 splashList = areaMap.get(firstArea);
+					 selectedArea = areaList.get(0);
 				 }
 				 
 				 areaAdapter.setData(areaList);
-				 mAdapter.setData(splashList);
+				 selectArea(selectedArea);
 			 }
 		 }
 	 }
